The sort options list shows which option is active only through a checkmark image next to the label. People using a screen reader get no such cue. Each row is read as plain text, so they cannot tell which sort order is currently applied. The checkmark may also be announced on its own as an unlabeled image. Each row should report itself to accessibility services as a checkable item that is checked when its option is the selected one. The checkmark should no longer be announced separately. Sighted behaviour and the diffing of list updates must stay the same.

Right now onBindViewHolder puts the option's label into textView and turns the checkmark on or off with setVisibility, 0 when filterValue.isSelected and 8 otherwise. That visibility is the only place where the selected state shows up. Nothing on the row's root view carries it, so an accessibility service building a node for the row finds a label and nothing else. In onCreateViewHolder the row is inflated and handed straight to a new FilterItemViewHolder. No accessibility setup happens at any point.

What I want is for the row node to be checkable, with its checked flag following the bound FilterValue. The obvious way to reuse what the framework already has is to call setSelected on the root view during bind. I am avoiding that. The selected view state also changes the drawable state, so any background selector or text colour list in the row layout could start looking different. That would change what sighted users see, and the task rules that out. It would also have TalkBack say "selected", which means something different from the checked semantics of a single-choice list.

I will attach an AccessibilityDelegateCompat to the root view once, when the holder is created. Its onInitializeAccessibilityNodeInfo calls super first, then marks the node checkable and sets checked from the item the holder currently holds. onBindViewHolder already stores the bound FilterValue in optionViewHolder.item, and that field is replaced whenever the row is rebound to another position. If the delegate reads it when the node is queried, the state stays correct across recycling and I never have to reset anything during bind. One delegate per holder is created in onCreateViewHolder, so nothing is allocated per bind.

The checkmark image only repeats the row's state, so I will mark it as not important for accessibility, using the value 2 for IMPORTANT_FOR_ACCESSIBILITY_NO. That way it is not visited as a separate unlabeled image. The file already writes visibility as the raw ints 0 and 8 with a comment, so I will write this value the same way and explain it in a comment. All of this setup goes into a small private static helper that takes the holder and the binding. onCreateViewHolder calls it after building the holder and then returns that holder. The return type and constructor arguments do not change, so SortOptionsFragment still builds the adapter with its lambda and calls submitList as it does today. ChatbotClickListener still reads onOptionSelected as before. The helper needs three new imports from androidx.core: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. RecyclerView already depends on that library.

One edge case is a node requested before the first bind, when holder.item may still be unset. I read the field into an Object and check instanceof FilterValue before reading isSelected, so an unbound row reports unchecked rather than throwing. The check also compiles whatever the field's declared type turns out to be. FilterItemViewHolder probably installs its own click listener on the row to call onOptionSelected. A delegate does not interfere with click listeners, and calling super keeps the clickable and click-action information the framework adds. After submitList, DiffUtil rebinds the rows whose selection changed, and the next node query picks up the new item.

Here is an example. Suppose the list holds two options, the first with isSelected true and the second false. Today both rows have the same node: their label text, not checkable. The first row's checkmark is visible and may be reached as a separate image with no description. With the change, the first row's node is checkable and checked, the second is checkable and unchecked, and neither checkmark is reachable. A screen reader would say something like "checked" for the first and "not checked" for the second. The visible layout is the same in both cases, because visibility still flips between 0 and 8.

A test should bind a row with a selected FilterValue and assert that createAccessibilityNodeInfo on the root reports isCheckable and isChecked. It should then rebind the same holder to an unselected value and assert that isChecked becomes false. It should also check that the checkmark's importantForAccessibility is NO and that its visibility still follows isSelected as before.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +33,23 @@
     public SortOptionAdapter(Function1 categoryEventHandler) {
         super(new ClassItemDiffCallback(1));
         this.onOptionSelected = categoryEventHandler;
+    }
+
+    // Screen readers cannot see the checkmark, so the row itself reports whether its option is the
+    // selected one. The state is read from the holder's bound item each time it is queried, so it
+    // follows rebinds without being reset in onBindViewHolder.
+    private static void exposeSelectionState(final FilterItemViewHolder holder, ImageTextBinding4 binding) {
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO; the checkmark only repeats the row's state.
+        binding.imageView.setImportantForAccessibility(2);
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Object bound = holder.item;
+                info.setCheckable(true);
+                info.setChecked(bound instanceof FilterValue && ((FilterValue) bound).isSelected);
+            }
+        });
     }
 
     @Override
@@ -61,6 +81,8 @@
         // attachToParent is false because RecyclerView adds the row to the list itself.
         ImageTextBinding4 imageTextBinding4 = (ImageTextBinding4) androidx.databinding.DataBindingUtil.inflate(layoutInflaterFor, 2131558649, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(imageTextBinding4, "inflate(...)");
-        return new FilterItemViewHolder(this, imageTextBinding4);
+        FilterItemViewHolder holder = new FilterItemViewHolder(this, imageTextBinding4);
+        exposeSelectionState(holder, imageTextBinding4);
+        return holder;
     }
 }
